The stats functions that take a year, month and day can crash in time zones where daylight saving starts at midnight. If the given date, or the first day of the given month, has no 00:00 in the device's default zone, Joda throws, although the date itself is valid and only calendar dates are returned. Every valid date should yield its days, weeks, months or years in any zone. Invalid dates must still be rejected, and labels, order and contents must stay as they are. The day, week and month functions for the current date should follow the same time-free calendar rules and keep their results.

The functions that accept `selectedDateYear`, `selectedDateMonth` and `selectedDateDay` all build `DateTime(selectedDateYear, selectedDateMonth, selectedDateDay, 0, 0)`. That constructor uses the default time zone, so it asks for an actual instant, namely midnight on that day in that zone. Some zones move the clock from 00:00 straight to 01:00 when daylight saving starts, and on such a day the instant does not exist. Joda then throws `IllegalInstantException`, which is an `IllegalArgumentException`, even though year, month and day form a perfectly good date.

Nothing these functions return needs an instant. A bucket consists of a label such as a short day name and of `StatsDate` values made from year, month and day. The hour and minute are supplied as zeros only because `DateTime` demands them. The cause is therefore the choice of type: a calendar question is asked through a class that also carries a clock and a zone.

A concrete case is `getDays(2018, 11, 4)` with the default zone America/Sao_Paulo, where the clock skipped from 00:00 to 01:00 on that Sunday. Today the first statement throws and no list comes back. With a plain date the function finds Monday 29 October 2018 and returns seven entries, from 29 October to 4 November. `getWeeks` and `getMonths` fail for the same three arguments. So does `getYears`, although it only wants the year from the date it builds.

`getDaysForMonth` has the same flaw in a form that is harder to avoid, because it always builds the first day of the month. In America/Asuncion the clock skipped midnight on Sunday 1 October 2017, so `getDaysForMonth(2017, 10)` throws whichever `currentDay` is passed, and the whole of October is out of reach. Built from a plain date, the same call gives 31 entries, and the first of them is the Sunday. The `getMonths` overload that takes a range builds 1 January of each year in the same manner. A skipped midnight on that day is very rare, but I see no reason to leave one function with a weaker footing than the others.

Joda's `LocalDate` is the type that fits. It holds year, month and day without a time or a zone, and it offers the operations already used here: `withDayOfWeek`, `withDayOfMonth`, `withMonthOfYear`, `plusDays`, `dayOfMonth().maximumValue` and `toString` with a pattern. The loops can stay as they are once the starting value is a `LocalDate`. The patterns "EE", "d MMM" and "MMM" contain date fields only, so they format without trouble and still use the default locale.

I considered keeping `DateTime` and passing 12 as the hour, since clock changes do not normally happen at noon. That would stop the crash, but it puts a number in the code that means nothing for the result and that someone could later tidy back to 0. Calling `withTimeAtStartOfDay` on the value does not help, because the constructor has already thrown by then. Catching the exception and retrying would only hide the wrong type behind more code.

The functions that take a `DateTimeProvider` do not call this constructor. However, `getDays`, `getWeeks` and `getMonths` take the current `DateTime` and carry its clock time onto other days and months, where that time may be skipped as well. Joda normally moves such a value forward, so the dates come out right, but only thanks to that adjustment. They also hold a second copy of the same loops. If I converted only the explicit-date functions, the file would keep two versions of each loop that work by different rules.

For that reason I let those three read year, month and day from the current time and call the overload for an explicit date. This is only sensible once the overloads are safe, because otherwise the current-date functions would inherit the crash on a day without midnight. The three fields come from the `DateTime` that the provider returns, so its own zone still decides which day is today. If the provider returns 7 November 2018 at 15:20, `getDays` gives 5 to 11 November both now and afterwards.

Rejection of bad input has to survive. `LocalDate` checks its fields in the constructor just as `DateTime` does, so 30 February is still refused with an `IllegalArgumentException`. Only the refusal of valid dates with a skipped midnight goes away. `getYears` checks `firstYear` for null before it builds the date, and I keep that order, so a null `firstYear` still gives an empty list whatever the other arguments are.

Month lengths deserve a look too, because `getMonths` applies `withMonthOfYear` to a date whose day may be 31. `LocalDate` reduces the day to fit the target month in the same way as `DateTime`, so a selected 31 January still leads to a valid February. The comment that explains this belongs next to the remaining loop, and so does the one about weeks starting on Monday. The header comment names the `DateTime` constructor as the source of the exception for invalid dates, which has to become `LocalDate`, and it is a good place to state why the file avoids times. The `DateTime` import is then no longer needed.

Tests should set Joda's default zone and restore it afterwards. With America/Sao_Paulo I would check the seven dates from `getDays(2018, 11, 4)`, and that `getWeeks` for the same date gives four buckets starting on 5, 12, 19 and 26 November, the last one with five days. `getMonths` should give twelve entries there, and `getYears` with `firstYear` 2017 should give 2017 and 2018. With America/Asuncion, `getDaysForMonth(2017, 10)` should have 31 entries.

Two more checks guard what must not move. An impossible date such as 30 February should still throw, and a provider fixed to an ordinary afternoon should give the same lists as the explicit-date functions called with that day. Labels depend on the default locale, so the tests should either fix it or compare only the `StatsDate` values.

@@ -3,30 +3,22 @@
  * weeks of a month, the months of a year or a range, and whole years split into months. Each
  * bucket holds StatsDate values, and a day of -1 marks an entry that stands for a whole month. The
  * first group of functions anchors on the current time from DateTimeProvider. The overloads that
- * take year, month and day anchor on that date instead, and Joda's DateTime constructor throws if
- * those fields form no valid date.
+ * take year, month and day anchor on that date instead, and Joda's LocalDate constructor throws if
+ * those fields form no valid date. Days and months are walked as LocalDate values, which have no
+ * time of day and no zone: in some time zones a clock change skips midnight, and a DateTime built
+ * for 00:00 on such a day would throw although the date is valid.
  */
 package com.melsario.myzoneble.features.combineduserdata.mystats
 
 import com.melsario.myzoneble.features.combineduserdata.mystats.repository.StatsDate
 import com.melsario.myzoneble.util_providers.DateTimeProvider
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 fun getDays(dateTimeProvider: DateTimeProvider): List<Pair<String, StatsDate>> {
-    val daysOfWeek = ArrayList<Pair<String, StatsDate>>()
-    // Joda weeks start on Monday, so this moves to the Monday of the current week. The seven
-    // entries then run Monday to Sunday, labelled with short day names, and may cross into another
-    // month or year.
-    val monday = dateTimeProvider.getDateTimeNow().withDayOfWeek(DateTimeConstants.MONDAY)
-    for (i in 0 until DateTimeConstants.DAYS_PER_WEEK) {
-        val date = monday.plusDays(i)
-        val dayName = date.toString("EE")
-        val statsDate = StatsDate(date.year, date.monthOfYear, date.dayOfMonth)
-        daysOfWeek += Pair(dayName, statsDate)
-    }
-    return daysOfWeek
+    val now = dateTimeProvider.getDateTimeNow()
+    return getDays(now.year, now.monthOfYear, now.dayOfMonth)
 }
 
 /**
@@ -36,30 +28,13 @@
  * 6th. The last bucket ends at month end and can hold fewer than seven days.
  */
 fun getWeeks(dateTimeProvider: DateTimeProvider): List<Pair<String, List<StatsDate>>> {
-    val startMonth = dateTimeProvider.getDateTimeNow().withDayOfMonth(1)
-    val startDays = ArrayList<Pair<String, MutableList<StatsDate>>>()
-    for (i in 0 until startMonth.dayOfMonth().maximumValue) {
-        val date = startMonth.plusDays(i)
-        if (date.dayOfWeek == DateTimeConstants.MONDAY)
-            startDays += Pair(date.toString("d MMM"), ArrayList())
-        if (startDays.isNotEmpty())
-            startDays.last().second.add(StatsDate(date.year, date.monthOfYear, date.dayOfMonth))
-    }
-    return startDays
+    val now = dateTimeProvider.getDateTimeNow()
+    return getWeeks(now.year, now.monthOfYear, now.dayOfMonth)
 }
 
 fun getMonths(dateTimeProvider: DateTimeProvider): List<Pair<String, StatsDate>> {
-    val months = ArrayList<Pair<String, StatsDate>>()
-    val selectedDate = dateTimeProvider.getDateTimeNow()
-    for (i in 1 until DateTimeConstants.DECEMBER + 1) {
-        // withMonthOfYear clamps a day that does not fit the target month, so a day of 31 still
-        // gives a valid February; only the month name and year are used.
-        val month = selectedDate.withMonthOfYear(i)
-        val monthName = month.toString("MMM")
-        val statsDate = StatsDate(month.year, i, -1)
-        months += Pair(monthName, statsDate)
-    }
-    return months
+    val now = dateTimeProvider.getDateTimeNow()
+    return getMonths(now.year, now.monthOfYear, now.dayOfMonth)
 }
 
 /**
@@ -85,10 +60,13 @@
     selectedDateMonth: Int,
     selectedDateDay: Int
 ): List<Pair<String, StatsDate>> {
-    val selectedDate = DateTime(selectedDateYear, selectedDateMonth, selectedDateDay, 0, 0)
+    val selectedDate = LocalDate(selectedDateYear, selectedDateMonth, selectedDateDay)
 
     val daysOfWeek = ArrayList<Pair<String, StatsDate>>()
 
+    // Joda weeks start on Monday, so this moves to the Monday of the selected week. The seven
+    // entries then run Monday to Sunday, labelled with short day names, and may cross into another
+    // month or year.
     val monday = selectedDate.withDayOfWeek(DateTimeConstants.MONDAY)
 
     for (i in 0 until DateTimeConstants.DAYS_PER_WEEK) {
@@ -105,7 +83,7 @@
  * @param currentDay - if <= 0, the last day of the month is used
  */
 fun getDaysForMonth(year: Int, monthOfYear: Int, currentDay: Int = -1): List<Pair<String, StatsDate>> {
-    val date = DateTime(year, monthOfYear, 1, 0, 0)
+    val date = LocalDate(year, monthOfYear, 1)
     val daysOfMonth = ArrayList<Pair<String, StatsDate>>()
     // Counting starts from the 1st, so currentDay = 10 gives ten entries, for days 1 to 10.
     val endOfMonth = if (currentDay > 0) currentDay else date.dayOfMonth().maximumValue
@@ -123,7 +101,7 @@
     selectedDateMonth: Int,
     selectedDateDay: Int
 ): List<Pair<String, List<StatsDate>>> {
-    val selectedDate = DateTime(selectedDateYear, selectedDateMonth, selectedDateDay, 0, 0)
+    val selectedDate = LocalDate(selectedDateYear, selectedDateMonth, selectedDateDay)
     val startMonth = selectedDate.withDayOfMonth(1)
 
     val startDays = ArrayList<Pair<String, MutableList<StatsDate>>>()
@@ -148,9 +126,11 @@
 ): List<Pair<String, StatsDate>> {
     val months = ArrayList<Pair<String, StatsDate>>()
 
-    val selectedDate = DateTime(selectedDateYear, selectedDateMonth, selectedDateDay, 0, 0)
+    val selectedDate = LocalDate(selectedDateYear, selectedDateMonth, selectedDateDay)
 
     for (i in 1 until DateTimeConstants.DECEMBER + 1) {
+        // withMonthOfYear clamps a day that does not fit the target month, so a day of 31 still
+        // gives a valid February; only the month name and year are used.
         val month = selectedDate.withMonthOfYear(i)
         val monthName = month.toString("MMM")
         val statsDate = StatsDate(month.year, i, -1)
@@ -177,7 +157,7 @@
         return months
 
     for (year in minYear..maxYear) {
-        val selectedDate = DateTime(year, 1, 1, 0, 0)
+        val selectedDate = LocalDate(year, 1, 1)
         for (i in (if (year == minYear) minMonthOfYear else 1)..(if (year == maxYear) maxMonthOfYear else DateTimeConstants.DECEMBER)) {
             val month = selectedDate.withMonthOfYear(i)
             val monthName = month.toString("MMM")
@@ -198,7 +178,7 @@
     if (firstYear == null)
         return emptyList()
 
-    val selectedDate = DateTime(selectedDateYear, selectedDateMonth, selectedDateDay, 0, 0)
+    val selectedDate = LocalDate(selectedDateYear, selectedDateMonth, selectedDateDay)
 
     val years = ArrayList<Pair<String, MutableList<StatsDate>>>()
 
